When the voucher store grid is recreated, for example on rotation or after the system reclaims the process, it forgets how far the user has scrolled through the pages. A fetched grid goes back to page 1, and a grid opened with a ready list can show stores from page 2 twice. A recreated screen should continue with the stores already loaded, ask next for the page that was due, and fetch again a page whose reply was interrupted. The list passed by the opener should stay unmodified. Extremely long grids may still start over.

The grid keeps all its progress in plain instance fields. The loaded stores sit in vouchers, and nextPage, hasMore, pageSize, loadedCount and the other counters sit beside it with their initial values. onCreate receives savedInstanceState but only hands it to super, so a second instance of the screen begins with nextPage at 1 and hasMore at true, whatever the first instance had reached.

What happens next depends on how the screen was opened. With no usable list, the last branch in onCreate calls loadVouchers(nextPage), which is page 1. Suppose pages hold 20 stores and the user has loaded two of them. Today, recreation throws away 40 stores, puts up the progress overlay and comes back with 20. With the saved state in place, the same recreation shows 40 at once, and nextPage has the value it had before, presumably 3.

The other way in is worse, because it can give wrong content and not just lost content. The list read from the "data" extra becomes vouchers directly, and setAdapter appends later pages with vouchers.addAll. That is the very object the intent holds. On a rotation the process survives and the platform most likely hands the new instance the same intent with the same list inside, already grown by the pages appended to it.

With numbers: the opener passes 20 stores, page 2 adds 20, and the intent's list now has 40. The recreated screen reads 40, treats them as page 1 and moves nextPage from 1 to 2. The next scroll to the end then appends page 2 again, giving 60 entries of which 20 are doubles. Saving the counters alone would hide this in the common case, but the shared list is the actual cause, so I also take a copy of the passed list and leave the intent's own list as the clean first page.

That copy matters even with restoration working, because there is a path that deliberately falls back to the intent. When nothing usable is saved, onCreate still starts from the passed list and still moves nextPage to 2. That is only correct if the passed list really is just page 1. A null extra has to stay null so that the existing fetch still happens, which is why the copy is made only when a list is present.

For the saved state I use onSaveInstanceState rather than an object retained across configuration changes. A retained object would avoid serialising anything, but it would not survive the process being reclaimed in the background, for instance while the user is in CreateVoucherActivity. The vouchers already travel as a serializable list in the intent, so putting an ArrayList of them in a Bundle asks nothing new of the model class, as far as I can infer. Turning off recreation through the manifest is no answer either, since it covers rotation only.

All seven paging fields go into the state together, not just nextPage. They are package-private so that the scroll listener and the response handler can use them, and I know the listener asks for activity.nextPage. The others probably feed the decision whether to ask at all. Restoring some and resetting the rest would give a combination that never occurs in a live screen, such as 40 stores loaded with loadedCount at 0.

A request under way at the moment of recreation needs separate care. Its handler holds the old activity, so the reply goes to an instance that is no longer on screen. Whether nextPage is advanced when the request starts or when the reply arrives is decided outside this class and still has to be checked. If it advances at the start, restoring it alone would skip a page for good. So I remember the page in pendingPage when loadVouchers runs, clear it when setAdapter receives stores, and ask for that same page again after a restore. This is right under either order of advancing.

The clearing has a consequence in onCreate: restoring the grid also goes through setAdapter, which would wipe the pending page just read. I therefore keep it in a local variable before calling setAdapter. There is also a small cost. If a request failed, or its reply never led to setAdapter, pendingPage stays set and a recreated screen tries that page once more. A repeat of a failed page is welcome, and a repeat of an empty one costs a single request.

The list put into the Bundle must be a copy as well. On a rotation the Bundle may be passed along in memory without being flattened, so the new instance could receive the very list the old one still uses. A late reply to the old instance would then append to a list that the new adapter displays, without notifying that adapter, and the re-requested page would append the same stores again. A fresh ArrayList at save time cuts that link.

Size is the real limit of this approach. Saved state passes through a binder transaction of roughly one megabyte shared by the process, and exceeding it can crash the app. I save at most 300 vouchers, which leaves reasonable room if an entry is around a kilobyte; that size is an estimate. With 300 loaded the state is written; with 301 nothing is written and the screen starts from its first page. Saving only the first 300 would be tempting, but the counters would no longer match the list unless the cut fell on a page boundary.

An empty or missing list is not saved either. If the first page is still on its way, there is nothing worth keeping, and the normal branch in onCreate fetches page 1 or uses the passed list. restoreState returns false for a null Bundle and for one without the voucher key, so a first launch takes the same branches it takes now. Openers that start the screen with or without the "data" extra do not have to change.

The scroll offset needs no code of its own. The RecyclerView has an id and saves its layout position itself, and the framework restores view state after onCreate. Since the restored branch attaches the layout manager and the full adapter inside onCreate, the position should have something to land on. The scroll listener is still attached last, as before. If it can fire during the first layout while the interrupted page is being fetched, it could ask for that page a second time; the same exposure probably exists today when a page is loading, and its guard deserves a look.

Tests should pin down a few cases. Recreate with a passed list plus one appended page, and expect the same stores once each and nextPage unchanged. Recreate a fetched grid and expect no request for page 1. Recreate with a later page under way and expect exactly that page to be asked for again. Check 300 and 301 loaded vouchers on either side of the limit, and check that the list inside the intent keeps its original size after further pages arrive.

@@ -2,7 +2,8 @@
  * Grid of stores offering vouchers, filled from a first page passed in the intent or fetched from
  * the server. VoucherStoreScrollListener is attached to the grid, and VoucherStoreResponseHandler
  * receives the page replies. Picking a store opens CreateVoucherActivity for that voucher. The
- * paging counters are package-private fields that those helper classes can reach.
+ * paging counters are package-private fields that those helper classes can reach. They are saved
+ * together with the loaded vouchers, so a recreated screen continues where the last one stopped.
  */
 package dorteVel;
 
@@ -20,6 +21,7 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redeemCashback.VoucherListRequest;
@@ -32,6 +34,21 @@
 import utils.api.AuthApiHelper;
 
 public class VoucherStoreListActivity extends BaseActivity implements StoreAdapter.OnStoreSelectedListener {
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    /**
+     * Longest list that is saved; a bigger one could exceed the size limit for saved state.
+     */
+    private static final int MAX_SAVED_VOUCHERS = 300;
+    private static final int NO_PAGE = 0;
+
     RecyclerView storeList;
     /**
      * Paging counters; nextPage is the page the next request asks for, starting at 1.
@@ -44,10 +61,15 @@
     boolean hasMore=true;
     int nextPage=1;
     /**
+     * Page that was requested but has not reached setAdapter yet, or NO_PAGE.
+     */
+    private int pendingPage=NO_PAGE;
+    /**
      * Shows the overlay and requests the given page for the stored user id;
      * VoucherStoreResponseHandler receives the reply.
      */
     final void loadVouchers(int page) {
+        pendingPage = page;
         progressLayout.setVisibility(View.VISIBLE);
         AuthApiHelper apiHelper = ApiClient.getClient(VoucherStoreListActivity.this).create(AuthApiHelper.class);
         VoucherListRequest loginRequest = new VoucherListRequest();
@@ -80,8 +102,13 @@
         if(intent!=null)
         {
             // The cast is unchecked. A missing extra leaves vouchers null, which leads to a server
-            // fetch below.
-            vouchers=(List<CashbackVoucher>)intent.getSerializableExtra("data");
+            // fetch below unless a saved list is restored.
+            List<CashbackVoucher> passed=(List<CashbackVoucher>)intent.getSerializableExtra("data");
+            if(passed!=null)
+            {
+                // Later pages are appended to vouchers; the copy keeps the intent's list at page 1.
+                vouchers=new ArrayList<CashbackVoucher>(passed);
+            }
         }
         setupHeader();
         // storeList and progressLayout are looked up before the branch below, which uses them
@@ -89,7 +116,18 @@
         storeList=(RecyclerView)findViewById(R.id.voucherStoreRecyclerView);
         progressLayout = (RelativeLayout) findViewById(R.id.rl_main);
 
-            if(vouchers!=null && !vouchers.isEmpty())
+            if(restoreState(savedInstanceState))
+            {
+                // setAdapter clears pendingPage, so it is read first. The reply to that request
+                // went to the previous instance, so the page is requested again.
+                int interruptedPage=pendingPage;
+                setAdapter(vouchers);
+                if(interruptedPage!=NO_PAGE)
+                {
+                    loadVouchers(interruptedPage);
+                }
+            }
+            else if(vouchers!=null && !vouchers.isEmpty())
             {
                 // The passed list counts as page 1, so nextPage moves to 2; with no list, page 1
                 // is fetched.
@@ -103,14 +141,56 @@
         setupScrollListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded, or too much to save, the next onCreate starts from the first page.
+        if(vouchers==null || vouchers.isEmpty() || vouchers.size()>MAX_SAVED_VOUCHERS)
+        {
+            return;
+        }
+        // Saved as a copy, because a late reply to this instance still appends to vouchers.
+        outState.putSerializable(STATE_VOUCHERS,new ArrayList<CashbackVoucher>(vouchers));
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        outState.putInt(STATE_TOTAL_COUNT,totalCount);
+        outState.putInt(STATE_LOADED_PAGES,loadedPages);
+        outState.putInt(STATE_PAGE_SIZE,pageSize);
+        outState.putInt(STATE_LOADED_COUNT,loadedCount);
+        outState.putBoolean(STATE_HAS_MORE,hasMore);
+        outState.putInt(STATE_NEXT_PAGE,nextPage);
+        outState.putInt(STATE_PENDING_PAGE,pendingPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, changing nothing, if no vouchers
+     * were saved.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state==null || !state.containsKey(STATE_VOUCHERS))
+        {
+            return false;
+        }
+        vouchers=(List<CashbackVoucher>)state.getSerializable(STATE_VOUCHERS);
+        currentPage=state.getInt(STATE_CURRENT_PAGE);
+        totalCount=state.getInt(STATE_TOTAL_COUNT);
+        loadedPages=state.getInt(STATE_LOADED_PAGES);
+        pageSize=state.getInt(STATE_PAGE_SIZE);
+        loadedCount=state.getInt(STATE_LOADED_COUNT);
+        hasMore=state.getBoolean(STATE_HAS_MORE);
+        nextPage=state.getInt(STATE_NEXT_PAGE);
+        pendingPage=state.getInt(STATE_PENDING_PAGE);
+        return true;
+    }
+
 
     /**
      * The first call builds the 3-column grid. Later calls append their page to the list the
      * adapter was given.
      */
     public void setAdapter(List<CashbackVoucher> adapter) {
-        // When the first page came from the intent, this reassigns the same list; on an empty
-        // start it replaces null.
+        pendingPage = NO_PAGE;
+        // When the list came from the intent or the saved state, this reassigns the same list; on
+        // an empty start it replaces null.
         if (storeAdapter == null) {
             vouchers = adapter;
             storeAdapter = new StoreAdapter(this,this,adapter);
